The gift list screen supports three exchange kinds, but what defines a kind is spread out. One if-chain on the bare index sets the request flags, and a second chain in the item adapter sets the label and score. Only a comment keeps the two in step, so changing or adding a kind can easily leave cells whose text does not match the requested list. Each kind should be described in one place that both the request and the cells draw on. Requests, texts and scores must stay as they are for every index, including unsupported ones, and callers must not need changing.

The number in mIndex is interpreted twice. In initView it goes through an if-chain that fills likeFlag, creditFlag and beLikedFlag, and in convert it goes through a second chain that chooses the label and the score getter. The two chains describe the same three kinds, yet nothing in the code connects them. The comment in convert says the branches come in the same order as the flags in initView, which is an admission that the agreement is kept by hand.

That arrangement works today, because both chains are correct. The weakness shows when a kind changes. Someone who adds a fourth kind and touches only initView gets a list whose cells have neither label nor score set. Someone who swaps two branches in one chain gets a credit list labelled as a like list. Both mistakes compile, and both look plausible on the screen.

I want one description per kind, holding everything that differs between kinds: the index that selects it, the three flags sent with the request, and the two texts put into a cell. A private nested enum fits this well. Its constants are fixed, its constructor demands all three flags, and an abstract method forces each constant to say how its cell is filled. A new kind with no cell text then fails to compile instead of failing quietly.

I considered keeping the chains and only replacing 0, 1 and 2 with named constants. That reads better, but the pairing would still live in two methods. Merging both chains into one helper does not suit either, since the flags are needed once per request while the texts are needed for every bound cell. An object looked up once and consulted from both sides matches how the values are used.

For the cell part I first thought of storing the label as a field and having each constant return its score. Returning the score means writing down its type, and the three getters on GiftListModel are only ever passed straight to holder.setText here. They probably return strings, but I do not need to depend on that. If each constant has a bind method that makes the same two setText calls as the present branch, overload resolution stays exactly what it is now.

The unsupported index needs care. At present any value other than 0, 1 or 2 leaves all three flags null, and convert sets neither text. That is odd behaviour, but the task asks for it to stay. I could let the lookup return null and test for it at every use, but that puts scattered conditions back into the class. A fourth constant, OTHER, with three null flags and a bind method that does nothing expresses the same result without any test.

OTHER also has to have an index, and I give it -1. That value is unsupported today as well, so a lookup of -1 finds OTHER directly, while 3 or 99 reaches it through the fallback at the end of the loop. The outcome is the same for all of them, and the constant claims no number that currently means something.

Take index 1. Under the present lines initView sets likeFlag to "0", creditFlag to "1" and beLikedFlag to "0", and each cell gets 积分兑换 with item.getCreditScore(). Under the new lines the lookup yields CREDIT, whose fields are "0", "1" and "0", so getGiftList receives the same three arguments in the same order, and bind sets the same label and the same score.

Now take index 5. Today no branch matches, so the request goes out with null, null and null, and tv_type_name and tv_num are left untouched by the adapter. With the enum the loop finds no constant with index 5 and returns OTHER. The request again carries three nulls, and bind leaves both views alone. The cover is loaded after that point in either case.

Timing matters too. The flags are assigned in initView now, so I do the lookup there instead of in setArguments. Before initView runs the flag fields are null, and getData is a public method, so I start the new field as OTHER, not as null. A request built that early would still read three null flags, as it does at present, and would not fail on a missing kind. It costs one initialiser.

I keep mIndex as it is. The class description says the gift and the index are handed to ConversionGiftActivity, so the raw number has to survive, including an unsupported one that OTHER would turn into -1. The callers' side stays put as well: VipCenterActivity creates the fragment with its no-argument constructor and passes a bundle to setArguments, and the index is still read from that bundle with 0 as the default. Because the enum is private, nothing outside the class can come to rely on it.

One small difference follows from looking the kind up once. convert reads mIndex afresh for every cell now, while afterwards it uses the kind found in initView. If the index were ever to change after initView, today's cells would follow the new number while the flags stayed on the old one. With the shared field, cells and request stay together. I do not expect that sequence in practice, since arguments are normally set before a fragment is attached, but the new behaviour is the sounder one.

Several comments become false and have to be rewritten. The description at the top says initView turns the index into three flags and that the adapter uses the index again. The comment on the flag fields describes fields that move into the enum. The remark in convert about matching branch order loses its subject, because there is only one set of branches left. The rule about unsupported values belongs on OTHER, where a reader will look for it.

A test should pin down the mapping rather than the enum itself. For indexes 0, 1 and 2 it should check the flag arguments of the request together with the label and score of a bound cell, using an item whose three scores all differ so that a mixed-up getter is noticed. One more case with an index such as 5 should check that all three flags are null and that neither text is set. A fragment without any index in its bundle should behave like index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows gift items in a three-column grid, paged 15 at a time with load-more. The "index" argument
- * (mIndex) chooses one of three kinds: initView turns it into three request flags, and the item
- * adapter uses it again to pick the label and score shown in each cell. getData appends pages to a
+ * (mIndex) chooses one of three kinds: initView looks up its ConversionKind, which holds the three
+ * request flags and sets the label and score shown in each cell. getData appends pages to a
  * list shared with the adapter. Tapping a cell opens ConversionGiftActivity with the gift and the
  * index.
  */
@@ -36,10 +36,10 @@
     private int currentPage;
     private List<GiftListModel> list;
     /**
-     * Exactly one of the three is "1" for mIndex 0, 1 or 2. For example, mIndex 1 sends likeFlag
-     * "0", creditFlag "1" and beLikedFlag "0". For any other index all three stay null.
+     * The kind mIndex stands for, looked up in initView. Both the request and the cells read it, so
+     * they always agree. Until initView has run it is OTHER, whose flags are all null.
      */
-    private String likeFlag, creditFlag, beLikedFlag;
+    private ConversionKind mKind = ConversionKind.OTHER;
 
     @Override
     protected int getContentViewId() {
@@ -51,19 +51,7 @@
         hidTitleView();
         showContentView();
 
-        if (mIndex == 0) {
-            likeFlag = "1";
-            creditFlag = "0";
-            beLikedFlag = "0";
-        } else if (mIndex == 1) {
-            likeFlag = "0";
-            creditFlag = "1";
-            beLikedFlag = "0";
-        } else if (mIndex == 2) {
-            likeFlag = "0";
-            creditFlag = "0";
-            beLikedFlag = "1";
-        }
+        mKind = ConversionKind.of(mIndex);
     }
 
     @Override
@@ -80,7 +68,7 @@
 
     public void getData() {
         doNetWorkNoErrView(apiService.getGiftList(currentPage, 15,
-                likeFlag, creditFlag, beLikedFlag),
+                mKind.likeFlag, mKind.creditFlag, mKind.beLikedFlag),
                 new HttpListener<ResultListModel<GiftListModel>>() {
                     @Override
                     public void onData(ResultListModel<GiftListModel> model) {
@@ -158,6 +146,65 @@
         mIndex = args.getInt("index", 0);
     }
 
+    /**
+     * Everything that differs between the kinds of gift list: the index that selects the kind, the
+     * flags its request sends and the texts its cells show. Exactly one flag is "1" for each of the
+     * three real kinds.
+     */
+    private enum ConversionKind {
+        LIKE(0, "1", "0", "0") {
+            @Override
+            void bind(BaseViewHolder holder, GiftListModel item) {
+                holder.setText(R.id.tv_type_name, "点赞兑换");
+                holder.setText(R.id.tv_num, item.getLikeScore());
+            }
+        },
+        CREDIT(1, "0", "1", "0") {
+            @Override
+            void bind(BaseViewHolder holder, GiftListModel item) {
+                holder.setText(R.id.tv_type_name, "积分兑换");
+                holder.setText(R.id.tv_num, item.getCreditScore());
+            }
+        },
+        BE_LIKED(2, "0", "0", "1") {
+            @Override
+            void bind(BaseViewHolder holder, GiftListModel item) {
+                holder.setText(R.id.tv_type_name, "获赞兑换");
+                holder.setText(R.id.tv_num, item.getBeLikedScore());
+            }
+        },
+        /** Stands for every unsupported index: all flags are null and neither text is set. */
+        OTHER(-1, null, null, null) {
+            @Override
+            void bind(BaseViewHolder holder, GiftListModel item) {
+            }
+        };
+
+        private final int index;
+        private final String likeFlag;
+        private final String creditFlag;
+        private final String beLikedFlag;
+
+        ConversionKind(int index, String likeFlag, String creditFlag, String beLikedFlag) {
+            this.index = index;
+            this.likeFlag = likeFlag;
+            this.creditFlag = creditFlag;
+            this.beLikedFlag = beLikedFlag;
+        }
+
+        /** Sets the label and the score of one cell. */
+        abstract void bind(BaseViewHolder holder, GiftListModel item);
+
+        static ConversionKind of(int index) {
+            for (ConversionKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class RecyclerAdapter extends BaseQuickAdapter<GiftListModel, BaseViewHolder> {
 
         public RecyclerAdapter(List<GiftListModel> list) {
@@ -166,18 +213,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GiftListModel item) {
-            // Branches in the same order as the flags in initView, so the label and score match
-            // the list that was requested; for any other mIndex neither text is set.
-            if (mIndex == 0) {
-                holder.setText(R.id.tv_type_name, "点赞兑换");
-                holder.setText(R.id.tv_num, item.getLikeScore());
-            } else if (mIndex == 1) {
-                holder.setText(R.id.tv_type_name, "积分兑换");
-                holder.setText(R.id.tv_num, item.getCreditScore());
-            } else if (mIndex == 2) {
-                holder.setText(R.id.tv_type_name, "获赞兑换");
-                holder.setText(R.id.tv_num, item.getBeLikedScore());
-            }
+            // The label and score come from the same kind that supplied the request flags.
+            mKind.bind(holder, item);
             // The cover is loaded as a bitmap with a 10dp radius, converted to pixels, applied to
             // all corners.
             Glide.with(mActivity).asBitmap()
